When the working Competencia changes, every search panel built so far clears its search and immediately refreshes all the combos in its filter panel, even when it sits on an unselected tab or in a closed window. Several changes in a row repeat that work for panels nobody is looking at. A panel that is not on screen should still clear its search at once, but refresh its combos only when it is next displayed, and only once however many changes happened meanwhile. Panels on screen must keep behaving as they do today.

Each constructor registers the panel with the competenciaManager service, so every panel that has been built hears about every change of working Competencia. The handler reacts to COMPETENCIA_DE_TRABALHO_ALTERADA by calling clearSearchPanel and then walking the filter panel with atualizaCombos, which calls update on each VisualBag it finds. Nothing in that path asks whether the panel is on screen. The cost of one change therefore grows with the number of panels built, not with what the user is actually looking at.

That matters because this is a base class. The search panels for Rubrica, ServicoClassificacao, FormaOrganizacao and Procedimento all extend it, so a user who has opened a few of them pays for all their combos on each change. An update probably goes back to a service for its options, though that still has to be checked in VisualBag. Even if it turned out to be cheap, refreshing a combo three times between two moments when anyone can see it is wasted work.

The two halves of the reaction deserve different treatment. Clearing the search discards results that belong to the previous Competencia, and other code may rely on that having happened by the time the event returns, so I keep it immediate in every case. Refreshing the combos only matters once someone can open them, so that is the part I postpone. The order between the two is preserved: the clear always comes before the refresh, whether the refresh follows at once or later.

To decide whether to postpone, I ask the filter panel itself through isShowing. That is stricter than isVisible, which stays true for a component inside a hidden parent. An unselected tab or a closed window makes isShowing false for everything below it, which is exactly the condition I want. I ask the component returned by getSearchFieldsPanel and not the search panel as a whole, because the handler already passes that value as a Component, so I need to assume nothing further about the superclass.

To learn when the panel comes back, I use a HierarchyListener on that same component and react to SHOWING_CHANGED. A ComponentListener would be the obvious alternative, but componentShown only fires when the component's own visibility is altered, not when a parent tab or window appears. Hierarchy events reach descendants, so they cover both. The flag also fires when the panel disappears, so the listener checks isShowing again before doing anything.

I attach the listener only when a refresh is actually owed, and take it off as soon as the debt is settled. Attaching it in the constructors would be simpler to picture, but one of them accepts postponeInit, and the filter panel probably does not exist yet at that point. Attaching it from the handler avoids the question, and panels that never miss a change carry no extra listener at all.

The pending state is one field holding the component that awaits its refresh, null when nothing is owed. It doubles as the guard against registering twice: if a second change arrives while the same component is already waiting, there is nothing more to do. If getSearchFieldsPanel ever returned a different component, the old registration is dropped and the new component takes its place. The listener field is initialised after the superclass constructor returns and before the panel registers with the manager, so no event from that registration can find the listener missing.

Take a panel with two VisualBags on an unselected tab, and three changes of Competencia before the user selects that tab. Under the present lines the handler clears three times and calls update six times, all while the tab is hidden, and selecting the tab does nothing further. Under the new lines it still clears three times, but the first change records the filter panel, the second and third find it recorded, and selecting the tab produces two calls to update in a single pass. If the same panel is on screen, one change gives one clear and two updates straight away, before and after.

A null filter panel needs care. Today atualizaCombos accepts null quietly, since both instanceof tests fail, so a change arriving before a postponed initialisation is harmless there. Calling isShowing on null would break that, so I send null down the immediate path, where it stays a no-op. When the refresh finally runs, I clear the pending state before the walk, so that a hierarchy event raised by an update cannot start the same refresh again.

There is one visible shift in timing. The cost of the refresh moves to the moment the panel appears, and code that reads or fills the combos of a hidden panel right after a change would now meet the old options until it is shown. I do not expect the subclasses to do that, but it should be checked, above all for any panel prefilled by code before it is displayed. Event types other than the one handled here remain ignored.

A test should place a panel with a counting VisualBag inside a hidden parent and pin down four things: a change clears the search but updates nothing; several changes followed by showing the parent update each bag once; hiding and showing again without a new change updates nothing; and a change while showing updates immediately. A further case with a null filter panel should confirm that the event passes without an exception. The showing cases need a real display, since isShowing depends on a visible window.

@@ -1,7 +1,8 @@
 /*
  * Base search panel that ties report choice and Competencia changes to the generic SearchPanel.
  * Each constructor registers the panel with the competenciaManager service, so a change of working
- * Competencia clears the search and refreshes every VisualBag in the filter panel. Reports come
+ * Competencia clears the search and refreshes every VisualBag in the filter panel; while the
+ * filter panel is not on screen, the refresh waits until it is displayed again. Reports come
  * from names: a subclass overrides getNomeRelatorio for one report or getNomesRelatorios for
  * several, and the list wins.
  */
@@ -18,12 +19,28 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.jdesktop.application.ApplicationContext;
 
 public abstract class TupConsultaPanel<X> extends SearchPanel<X> implements CompetenciaChangeListener {
+
+	/** Painel de filtros cujos combos aguardam atualizacao; null quando nao ha pendencia */
+	private Component camposPendentes;
+
+	/** Atualiza os combos pendentes assim que o painel de filtros volta a ser exibido */
+	private final HierarchyListener exibicaoListener = new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent event) {
+			// SHOWING_CHANGED is also fired when the panel disappears, hence the isShowing check.
+			boolean exibicaoAlterada = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+			if (exibicaoAlterada && camposPendentes != null && camposPendentes.isShowing()) {
+				atualizaCombosPendentes();
+			}
+		}
+	};
 
 	public TupConsultaPanel(ApplicationContext appContext, Class<X> klass) {
 		super(appContext, klass);
@@ -77,15 +94,38 @@
 	}
 
 	public void competenciaChanged(CompetenciaEvent event) {
-		// Other event types are ignored; the search is cleared before the filter combos are
-		// refreshed.
+		// Other event types are ignored; the search is always cleared at once, before the filter
+		// combos are refreshed. The refresh is postponed while the filter panel is off screen.
 		if (event.getTipo()==CompetenciaEvent.Type.COMPETENCIA_DE_TRABALHO_ALTERADA) {
 			clearSearchPanel();
-			atualizaCombos(getSearchFieldsPanel());
+			Component campos = getSearchFieldsPanel();
+			if (campos == null || campos.isShowing()) {
+				descartaPendencia();
+				atualizaCombos(campos);
+			} else {
+				adiaAtualizacao(campos);
+			}
 		}
 	}
 
-	/** Leva a todos os VisualBags do SearchFieldsPanel e atualiza os combos */
+	/** Deixa a atualizacao dos combos para quando o painel de filtros for exibido */
+	private void adiaAtualizacao(Component campos) {
+		// Further changes while the same panel is already waiting add nothing: one refresh is enough.
+		if (camposPendentes != campos) {
+			descartaPendencia();
+			campos.addHierarchyListener(exibicaoListener);
+			camposPendentes = campos;
+		}
+	}
+
+	private void atualizaCombosPendentes() {
+		// The pending state is dropped first, so an update cannot trigger the same refresh again.
+		Component campos = camposPendentes;
+		descartaPendencia();
+		atualizaCombos(campos);
+	}
+
+	/** Leva a todos os VisualBags do SearchFieldsPanel e atualiza os combos imediatamente */
 	private void atualizaCombos(Component component) {
 		// A VisualBag is updated and its children are not visited; any other Container is walked
 		// depth-first through its children.
@@ -98,4 +138,12 @@
 			}
 		}
 	}
+
+	/** Esquece a atualizacao pendente, se houver, e deixa de observar o painel de filtros */
+	private void descartaPendencia() {
+		if (camposPendentes != null) {
+			camposPendentes.removeHierarchyListener(exibicaoListener);
+			camposPendentes = null;
+		}
+	}
 }
